Giving a weapon technique to an NPC only works properly once. If the same technique is given again, its AI goals pile up next to the old ones, and asking to keep the normal cooldown does not clear an NPC multiplier set earlier. A second random draw can also pick techniques the mob already has, and one that fails halfway is left partly wired.

Giving again should replace what is there, and draws should offer only new techniques. Callers also need to see what a mob has, take techniques away, and fit its set to the weapon it now holds.

The trouble starts in give. It asks the core for its goal wrappers, adjusts the cooldown on each, and hands each one to the mob's goal selector at PRIORITY. Nothing looks at whether the mob already has goals for that core. The comment above removeBonus says an earlier bonus is replaced so that giving the technique again doesn't stack it, so repeated giving is clearly an expected use. Only the bonus is protected, though; the goals themselves do stack.

A small example makes it concrete. Take a mob and a technique whose core yields one wrapper, and call give twice with keepCooldown false. Under the present lines the selector ends up with two goals for the same technique, both at priority 2. The cooldown carries one bonus, provided both wrappers share the same ability. Under the new lines the second call removes the first goal before adding its own, so the selector holds one goal and the cooldown one bonus.

The cooldown has a gap of its own. The bonus is removed only inside the branch that is about to add a new one, that is, when keepCooldown is false and the multiplier differs from 1. Suppose the configured multiplier is 1.5 and a mob gets a technique with keepCooldown false, then again with keepCooldown true. Today the second call skips the whole branch, and the 1.5 stays on the ability although the caller asked for the natural cooldown. The same happens if the multiplier has gone back to 1 between the two calls.

I want that decision in one small helper, tune, which always removes the NPC bonus and adds it back only when the multiplier is not 1. Calling removeBonus when there is no such bonus is nothing new, because the present code already does so the first time a technique is given. give passes 1 when keepCooldown is set and the configured multiplier otherwise, so a first give produces the same bonus as before. The multiplier is now read once per technique rather than once per wrapper.

To replace goals I first have to find them. One option is a map from mob to the goals handed out, but it would have to be cleaned up whenever a mob disappears. A weak map doesn't solve that, since the goals probably refer back to the mob and would keep the key alive. The goal selector already holds the truth, so I read it: any goal that is an AbilityWrapperGoal and whose ability has the core in question belongs to that technique.

I match on the core rather than on the ability object. give calls NpcRokushiki.equip before asking for wrappers, and I would have to check whether equipping twice keeps the same ability object or creates a fresh one. Comparing cores gives the right answer in both cases. The search also tolerates a wrapper without an ability, because it now looks through every goal on the mob and not only those just built. One consequence is that a goal for the same technique added by some other route counts as given and gets replaced too, which seems right to me.

Order inside give matters. The present loop adds each wrapper as soon as it is adjusted, so if the second of two wrappers throws, the first is already in the selector while the warning says the technique could not be given. I collect and tune all the wrappers first, then remove the old goals, then add the new ones. A technique that fails while its wrappers are built or tuned therefore leaves the goals exactly as they were: none on a first give, the working old ones on a repeat. The bonus may already have been changed at that point if the ability is shared, which I accept.

There is a trap in the removal step. It would be tempting to have give call the new take method to clear the old goals. But take also clears the cooldown bonus, and if old and new wrappers share an ability, that would wipe the bonus tune has just set. So give removes only the goals, and take does both.

Drawing has the matching weakness. Its documentation promises distinct techniques, but they are distinct only within one call, because the pool always starts as the full set. Take a set of four with two already given, and ask for two more. Today the pool has four entries and both picks may repeat what the mob has. With the owned ones filtered out, the pool has two entries and the mob gets exactly the two it lacks. For a mob with none of the techniques the pool is identical and in the same order, so the same random source gives the same picks.

Taking techniques away is the other half. take works on one core and tells the caller whether there was anything to take; takeAll does it for a weapon's set and returns what was removed. The goals are gathered into a separate list before any is removed, since removing from the selector while walking it would be asking for trouble. I leave the ability equipped, because equipping is the business of NpcRokushiki; the documentation says so. Without a goal the AI most likely has no way to trigger it.

With those pieces, refit covers a change of weapon. The techniques refuse to work unless their weapon is held, so after a swap the old goals are dead weight. refit takes away the sets of weapons that are not held, then tops up each held weapon's set to the requested count. The taking is finished for all weapons before any drawing starts; otherwise a technique listed under two weapons could be drawn for one and then taken for the other. A mob that already has more than the count keeps them all, as the count passed to draw is then negative and the draw loop never runs.

refit returns what the mob really has afterwards rather than what was drawn, so a technique that fails to wire does not appear in the result. I leave the return value of draw alone: it still reports the techniques picked. I also keep give returning nothing, since code already compiled against that signature would break if it changed. Callers who need to know the outcome can ask has.

Nothing the rest of the program relies on moves. The mod's startup calls init, the technique classes use entry and the Weapon constants, their shared base uses requires, and a test checks weaponOf; none of these gets a different answer. The existing signatures of draw, giveAll and give stay as they are, and so do the priority and the warning text.

Tests should pin a few things down. Giving one technique twice leaves as many goals as giving it once. Giving it with the multiplier and then with keepCooldown leaves no NPC bonus. Two draws from the same set never overlap, and a draw from an exhausted set returns an empty list. take returns true once and false the second time. Finally, a mob that swaps a baton for a spear and is refitted should have no baton goals left and the requested number of spear techniques, or the whole spear set if that is smaller.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -37,8 +38,8 @@
 
 /**
  * Weapon-gated technique sets: the baton moves for {@code akumalib:batons} and the spear moves for
- * {@code akumalib:spears}. NPCs receive them as AI goals; each technique requires its weapon in the
- * main hand.
+ * {@code akumalib:spears}. NPCs receive them as AI goals, which can be given again, taken away or
+ * refitted to another weapon; each technique requires its weapon in the main hand.
  */
 public final class WeaponTechniques
 {
@@ -106,6 +107,33 @@
         return weapon.held(entity) ? Result.success() : Result.fail(weapon.refused);
     }
 
+    /** Whether the mob currently has the technique as an AI goal. */
+    public static boolean has(Mob mob, AbilityCore<?> core) { return !goals(mob, core).isEmpty(); }
+
+    /** The weapon's techniques the mob currently has as AI goals, in declaration order. */
+    public static List<AbilityCore<?>> techniquesOf(Mob mob, Weapon weapon)
+    {
+        return weapon.techniques().stream().filter(core -> has(mob, core)).toList();
+    }
+
+    /**
+     * The goals in the mob's selector that run the technique. The list is a copy, so the goals can
+     * be removed from the selector while walking it.
+     */
+    private static List<AbilityWrapperGoal> goals(Mob mob, AbilityCore<?> core)
+    {
+        List<AbilityWrapperGoal> found = new ArrayList<>();
+        for (WrappedGoal goal : mob.f_21345_.m_148105_())
+        {
+            if (!(goal.m_26015_() instanceof AbilityWrapperGoal wrapper)) continue;
+
+            // Matched by core, since equipping again may have given the mob another ability object.
+            IAbility ability = wrapper.getAbility();
+            if (ability != null && ability.getCore() == core) found.add(wrapper);
+        }
+        return found;
+    }
+
     /** The weapon a technique belongs to, or {@code null} if it belongs to none. */
     public static Weapon weaponOf(AbilityCore<?> ability)
     {
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Draws up to {@code count} distinct techniques of the weapon at random and gives each to the mob.
+     * Draws up to {@code count} distinct techniques of the weapon at random, out of those the mob
+     * doesn't have yet, and gives each to the mob.
      *
      * @param keepCooldown skips the NPC cooldown multiplier
      * @return the drawn techniques (fewer than {@code count} if the set runs out)
@@ -125,6 +154,8 @@
     {
         // The pool is a mutable copy, because draw removes from it while picking.
         List<AbilityCore<?>> pool = new ArrayList<>(weapon.techniques());
+        // Techniques from an earlier draw are left out, so every pick adds something new.
+        pool.removeIf(core -> has(mob, core));
         List<AbilityCore<?>> chosen = new ArrayList<>();
 
         while (chosen.size() < count && !pool.isEmpty()) chosen.add(pool.remove(random.m_188503_(pool.size())));
@@ -133,7 +164,7 @@
         return chosen;
     }
 
-    /** Gives the weapon's whole set. */
+    /** Gives the weapon's whole set; techniques the mob already has are renewed, as in {@link #give}. */
     public static List<AbilityCore<?>> giveAll(Mob mob, Weapon weapon, boolean keepCooldown)
     {
         // The returned list is the same list that was given out, in declaration order.
@@ -142,6 +173,12 @@
         return all;
     }
 
+    /**
+     * Equips the technique and adds its AI goals. If the mob already has the technique, the new
+     * goals and cooldown replace the earlier ones.
+     *
+     * @param keepCooldown skips the NPC cooldown multiplier, and clears one set by an earlier call
+     */
     public static void give(Mob mob, AbilityCore<?> core, boolean keepCooldown)
     {
         // Equipping runs before the try, so an exception thrown here is not caught by the handler
@@ -149,30 +186,83 @@
         NpcRokushiki.equip(mob, core);
         try
         {
+            float multiplier = keepCooldown ? 1.0F : npcCooldownMultiplier();
+
+            // All wrappers are built and tuned before the selector is touched, so a technique that
+            // fails here is never left half wired.
+            List<AbilityWrapperGoal> wrappers = new ArrayList<>();
             for (AbilityWrapperGoal wrapper : core.getGoalWrappers(mob))
             {
-                // The multiplier is read once per wrapper; a multiplier of exactly 1 adds no bonus
-                // at all.
-                float multiplier = npcCooldownMultiplier();
-                if (!keepCooldown && multiplier != 1.0F)
-                {
-                    // Replace any earlier bonus so giving the technique again doesn't stack it.
-                    wrapper.getAbility().getComponent(ModAbilityComponents.COOLDOWN.get()).ifPresent(cooldown ->
-                    {
-                        cooldown.getBonusManager().removeBonus(NPC_COOLDOWN);
-                        cooldown.getBonusManager().addBonus(NPC_COOLDOWN, "NPC Weapon Technique Cooldown", BonusOperation.MUL, multiplier);
-                    });
-                }
-                // Each wrapper becomes its own goal at PRIORITY 2, so all techniques compete at
-                // the same priority.
-                mob.f_21345_.m_25352_(PRIORITY, wrapper);
+                tune(wrapper, multiplier);
+                wrappers.add(wrapper);
             }
+
+            // Only the goals go here; take would also clear the bonus that was just set, as old and
+            // new wrappers may share one ability.
+            goals(mob, core).forEach(old -> mob.f_21345_.m_25363_(old));
+
+            // Each wrapper becomes its own goal at PRIORITY 2, so all techniques compete at the
+            // same priority.
+            wrappers.forEach(wrapper -> mob.f_21345_.m_25352_(PRIORITY, wrapper));
         }
         catch (RuntimeException ex)
         {
-            // A technique that can't be wired is logged and skipped.
+            // A technique that can't be wired is logged and skipped; goals from an earlier call stay.
             LOGGER.warn("{} could not be given {}: {}", mob.m_6095_(), core.getRegistryKey(), ex.getMessage());
         }
+    }
+
+    /**
+     * Removes the technique's AI goals from the mob, along with its NPC cooldown multiplier. The
+     * ability itself stays equipped.
+     *
+     * @return whether the mob had the technique
+     */
+    public static boolean take(Mob mob, AbilityCore<?> core)
+    {
+        List<AbilityWrapperGoal> goals = goals(mob, core);
+        for (AbilityWrapperGoal wrapper : goals)
+        {
+            tune(wrapper, 1.0F);
+            mob.f_21345_.m_25363_(wrapper);
+        }
+        return !goals.isEmpty();
+    }
+
+    /**
+     * Takes every technique of the weapon from the mob.
+     *
+     * @return the techniques the mob had, in declaration order
+     */
+    public static List<AbilityCore<?>> takeAll(Mob mob, Weapon weapon)
+    {
+        List<AbilityCore<?>> taken = techniquesOf(mob, weapon);
+        taken.forEach(core -> take(mob, core));
+        return taken;
+    }
+
+    /**
+     * Fits the mob's techniques to its main hand: the sets of weapons it doesn't hold are taken
+     * away, and the held weapon's set is topped up at random to {@code count} techniques. A mob that
+     * already has more of them keeps them all.
+     *
+     * @param keepCooldown skips the NPC cooldown multiplier for the techniques that are added
+     * @return the techniques the mob has for the held weapon afterwards
+     */
+    public static List<AbilityCore<?>> refit(Mob mob, int count, RandomSource random, boolean keepCooldown)
+    {
+        // Taking comes first for all weapons, so a technique listed under two of them isn't drawn
+        // for one and then taken for the other.
+        for (Weapon weapon : Weapon.values()) if (!weapon.held(mob)) takeAll(mob, weapon);
+
+        List<AbilityCore<?>> fitted = new ArrayList<>();
+        for (Weapon weapon : Weapon.values())
+        {
+            if (!weapon.held(mob)) continue;
+            draw(mob, weapon, count - techniquesOf(mob, weapon).size(), random, keepCooldown);
+            fitted.addAll(techniquesOf(mob, weapon));
+        }
+        return fitted;
     }
 
     /**
@@ -182,6 +272,22 @@
     {
         // The config value is narrowed from its stored type to float.
         return NpcRokushiki.enabled() ? AkumaServerConfig.NPC_ROKUSHIKI_COOLDOWN_MULTIPLIER.get().floatValue() : 1;
+    }
+
+    /**
+     * Sets the NPC cooldown multiplier of the wrapper's ability, replacing any earlier one. A
+     * multiplier of exactly 1 leaves no bonus at all.
+     */
+    private static void tune(AbilityWrapperGoal wrapper, float multiplier)
+    {
+        wrapper.getAbility().getComponent(ModAbilityComponents.COOLDOWN.get()).ifPresent(cooldown ->
+        {
+            cooldown.getBonusManager().removeBonus(NPC_COOLDOWN);
+            if (multiplier != 1.0F)
+            {
+                cooldown.getBonusManager().addBonus(NPC_COOLDOWN, "NPC Weapon Technique Cooldown", BonusOperation.MUL, multiplier);
+            }
+        });
     }
 
     /**
